On the college picker, pull to refresh and load more give no true sign of what is happening. Both spinners stop before the reply arrives, a refresh empties the list even if it then fails, and at the end of a province every further pull silently asks for the same page. If no province has loaded, refresh asks for colleges of a blank province. Spinners should last until a reply or error, refresh should keep the current colleges and selection until new ones arrive, the list should show its end, and refresh should retry missing provinces.

The screen has two gestures on the same refreshLayout, and neither follows its request. onRefresh calls finishRefresh() as its first statement, and onLoadMore calls finishLoadMore() before it even asks for the page. The user sees a spinner flash, and then nothing until the college observer runs. On a slow network that looks the same as a gesture that did nothing, which invites a second pull.

The refresh has a worse side. onRefresh sets page to 1, sets selectedPosition to -1 and clears collegeList before calling streamSpecialtyScores. If that request fails, onRequestError or onRequestException only closes the dialog and the spinners, with at most a toast, so the user has lost a list that was perfectly usable, along with the college they had already tapped.

The end of a province is also invisible. The college observer ignores an empty batch, and its own comment says that the next load more asks for the same page again. That is right for the page counter, but nobody tells the layout, so it keeps offering load more with no result. The layout library already has a state for this, set through setNoMoreData, so I need no new text or view.

The last gap is the blank province. provinceId stays empty until the first province arrives, and both gestures pass it on unchecked. If the province request fails, the only recovery the user can try is a pull, and that pull asks for the colleges of an empty id. It should ask for the provinces again, with the same streamMajors("1") call that onCreate makes.

For the spinners, the direct answer is to stop them where the outcome is known: in the two observers and the two error handlers. The error handlers already call finishRefresh() and finishLoadMore() together without knowing which gesture was active, so calling both is an accepted pattern here. I put the pair into finishSpinners() and use it in all of those places.

Keeping the rows through a refresh means that the observer has to know whether a batch replaces the list or extends it. The batch is a plain list of SchoolListBean and page no longer tells me, because I want page left alone until the reply arrives. So I add a replaceRows flag. onRefresh sets it to true and requests page 1 explicitly; the observer then calls clearColleges(), which resets page, selection and rows, before it appends the new batch.

Take a province with three batches loaded, so page is 4, and a refresh that fails. Today page becomes 1, the rows vanish at once, and after the error the list stays empty with no selection. With the new code page is still 4 when the error arrives, the rows and the selected college are untouched, and the next load more asks for page 4. If the refresh succeeds with a non-empty batch, clearColleges() sets page to 1 and the append makes it 2, which is the value today's code reaches as well.

Where to reset replaceRows needs some care. The obvious place is the error handlers, but the header describes their buses as shared, so an error could come from some other request while the refresh is still running. Clearing the flag there would make the late refresh reply append page 1 below the old rows and duplicate them. Instead, each request that adds rows sets the flag for itself: onLoadMore and startProvince set it to false. A flag left at true by a failed refresh then cannot turn a later page into a replacement.

Now take the end of the list. With two batches loaded, page is 3, and a load more returns an empty list. Today page stays 3 and each further pull requests page 3 again with no visible difference. With the new code page also stays 3, but the observer calls setNoMoreData(true), so the layout shows the end and stops triggering load more. Any non-empty batch passes false to the same call, so an earlier empty batch cannot leave the mark behind once rows arrive.

I considered comparing the batch size with a page size to detect the end one request earlier. Nothing here states how many colleges the server sends per page, and a wrong guess would hide real colleges. Waiting for the empty batch costs one extra request and relies only on what the server actually returned. If a province gains colleges later, a refresh or another tap on the province starts from page 1 again.

Choosing a province keeps its present behaviour: the old rows belong to another province, so they go immediately, and the loading dialog covers the wait. The tap listener and the automatic choice of the first province do nearly the same steps, so both now go through startProvince(). It also stops a spinner that is still turning for the previous province, which matters now that a refresh spinner can outlive the gesture, and it removes the end mark before requesting page 1.

Retrying the provinces affects their observer. It only appends to provinceList today, which is safe while one reply is expected. With a retry, the original reply and the retried one could both arrive, so the observer now clears provinceList first and each province appears once. An empty province list must also end the spinner, so finishSpinners() runs there before the isNotEmpty() check. Load more with a blank provinceId simply stops its spinner, because there is no list to extend.

Two limits remain. College replies carry no province id that I use, so a reply still in flight when the user taps another province can land in the new list, as it can today; solving that would need the view model to tag its replies. The spinners also now depend on every request ending in a reply or one of the two error events. That is probably so, since the loading dialog relies on the same signals, but it still has to be checked for requests that get cancelled. Callers see no difference: UserTargetEditActivity opens the screen with a plain Intent, and Confirm still returns the college as JSON under "data".

A test should pin down the transitions rather than the animation. A refresh followed by an error must leave rows, selection and page as they were, while a refresh followed by a batch must leave exactly that batch with page at 2. An empty batch from a load more must not move page, and a load more after a failed refresh must append. A pull with a blank provinceId must call streamMajors("1") and never streamSpecialtyScores, and two province replies in a row must not duplicate any province.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a college by province and returns the choice as JSON. On create it loads the
  * province list, and the first province's colleges then load automatically. Tapping another
- * province or pulling to refresh clears the college list and restarts at page 1. Load more
- * requests the current page, and the college observer advances page only when a non-empty batch
- * arrives. Errors from the shared request buses close the loading dialog and stop the refresh
- * spinners. Confirm returns the selected college as JSON under "data".
+ * province clears the college list and restarts at page 1. Pulling to refresh keeps the rows
+ * until page 1 arrives and then replaces them, or loads the province list again when no province
+ * is known yet. Load more requests the current page, and the college observer advances page only
+ * when a non-empty batch arrives; an empty batch marks the end of the list. The refresh spinners
+ * run until a reply arrives. Errors from the shared request buses close the loading dialog and
+ * stop the refresh spinners. Confirm returns the selected college as JSON under "data".
  */
 package com.solrivan.school
 
@@ -43,9 +45,14 @@
     private val colegeAdapter by lazy { CollegeAdapter(collegeList) }
     /**
      * Next page to request for provinceId; it is incremented only after a non-empty college batch
-     * is appended, and reset to 1 on province change or refresh.
+     * is appended, and reset to 1 on province change or when the reply to a refresh arrives.
      */
     private var page = 1
+    /**
+     * Whether the next college batch replaces the rows instead of extending them. Each request
+     * sets it for itself, so the error handlers, which serve shared buses, leave it alone.
+     */
+    private var replaceRows = false
     /**
      * Stays empty until the first province arrives; every college request uses it.
      */
@@ -66,14 +73,15 @@
         val observer =
             Observer<List<Flow.ProvinceListBean>> { list ->
                 loadingDialog.dismiss()
+                finishSpinners()
+                // A refresh may have asked for the provinces a second time.
+                provinceList.clear()
                 provinceList.addAll(list)
                 provinceAdapter.notifyDataSetChanged()
                 // With provinces present, the first one is auto-selected and its page 1 is
                 // requested; an empty list leaves the college list empty and provinceId blank.
                 if (list.isNotEmpty()) {
-                    loadingDialog.showPopupWindow()
-                    provinceId = list[0].provinceId!!
-                    viewModel.streamSpecialtyScores(list[0].provinceId!!, page)
+                    startProvince(list[0].provinceId!!)
                 }
             }
         viewModel.getSpecialtyList().observe(this, observer)
@@ -82,25 +90,24 @@
         val observer2 =
             Observer<List<Flow.SchoolListBean>> { list ->
                 loadingDialog.dismiss()
-                // An empty batch leaves page unchanged, so the next load more asks for the same
-                // page again.
+                finishSpinners()
+                // The reply to a refresh takes the place of the old rows.
+                if (replaceRows) {
+                    replaceRows = false
+                    clearColleges()
+                }
                 if (list.isNotEmpty()){
                     page++
                     collegeList.addAll(list)
                     colegeAdapter.notifyDataSetChanged()
                 }
+                // An empty batch leaves page unchanged and marks the end of the list, so load more
+                // stays off until a refresh or a province change brings rows again.
+                binding.refreshLayout.setNoMoreData(list.isEmpty())
             }
         viewModel.getDomainImage().observe(this, observer2)
-        // Switching province drops the selection and the old rows before requesting page 1, so
-        // selectedPosition never indexes into another province's list.
         provinceAdapter.clickListener = {
-            loadingDialog.showPopupWindow()
-            provinceId = it.provinceId!!
-            page = 1
-            colegeAdapter.selectedPosition = -1
-            collegeList.clear()
-            colegeAdapter.notifyDataSetChanged()
-            viewModel.streamSpecialtyScores(provinceId, page)
+            startProvince(it.provinceId!!)
         }
         // error_request carries the message that respConvert posts for non-"2000" codes.
         LiveEventBus.get<String>("error_request").observe(this,this::onRequestError)
@@ -131,8 +138,7 @@
 
     fun onRequestError(message: String) {
         loadingDialog.dismiss()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishSpinners()
         // An empty message only closes the spinners, with no toast.
         if (message.isNotEmpty()) {
             ToastUtil.showText(this, message)
@@ -141,25 +147,58 @@
 
     fun onRequestException(error: String?) {
         loadingDialog.dismiss()
+        finishSpinners()
+    }
+
+    // Stops whichever spinner is running; stopping an idle one does nothing.
+    private fun finishSpinners() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
-    // pull to refresh: reload the first page of the current province
-    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // The spinner stops at once instead of waiting for the response, and no loading dialog is
-        // shown here.
-        binding.refreshLayout.finishRefresh()
+    // Drops the rows together with the selection, so selectedPosition never indexes into a list
+    // it was not made for.
+    private fun clearColleges() {
         page = 1
         colegeAdapter.selectedPosition = -1
         collegeList.clear()
         colegeAdapter.notifyDataSetChanged()
+    }
+
+    // Switches to a province: its predecessor's rows, spinner and end mark go at once, and page 1
+    // is requested behind the loading dialog.
+    private fun startProvince(id: String) {
+        loadingDialog.showPopupWindow()
+        provinceId = id
+        replaceRows = false
+        finishSpinners()
+        clearColleges()
+        binding.refreshLayout.setNoMoreData(false)
         viewModel.streamSpecialtyScores(provinceId, page)
+    }
+
+    // pull to refresh: reload the first page of the current province
+    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // The observers and the error handlers stop the spinner; no loading dialog is shown here.
+        if (provinceId.isEmpty()) {
+            // Without a province there are no colleges to reload, so try the provinces again.
+            viewModel.streamMajors("1")
+            return
+        }
+        // page and the rows stay as they are until the reply arrives, so a failed refresh loses
+        // nothing.
+        replaceRows = true
+        viewModel.streamSpecialtyScores(provinceId, 1)
     }
 
     // load the next page of the current province
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        binding.refreshLayout.finishLoadMore()
+        // Without a province there is no list to extend.
+        if (provinceId.isEmpty()) {
+            finishSpinners()
+            return
+        }
+        replaceRows = false
         // Requests the page kept by the college observer, which is one past the last non-empty
         // batch.
         viewModel.streamSpecialtyScores(provinceId, page)
